When the main list is refreshed after a search, the saved filter text is used exactly as typed. A query made only of spaces counts as an active filter: it is passed to the adapter, probably matches nothing, and the empty list is then left empty because a filter is set. Stray spaces around a real query also narrow the results. Blank queries should act like no query, so an empty list is recovered as usual. Surrounding whitespace should be ignored when filtering. The text stored for the search field should stay as it is.

In its non-background mode the loader's UI step does three things. It refills `Mp3ListAdapter.itemCache`, from the filtered items or from all songs. It reapplies `MainActivity.filterText` through `Mp3ListAdapter.filterItems` when that text is not empty. If the adapter then reports zero rows, it recovers only when `filterText.isEmpty()`. The only test made on the filter text is `isEmpty()`. Whatever the user typed, spaces included, goes straight to the adapter, and the same test decides whether an empty result is trusted or repaired.

That check fails for whitespace. `"   "` is not empty, so `filterItems("   ")` runs. Song titles and artists rarely contain such a run of spaces, so the adapter probably ends up with no rows. The zero-row branch then sees a non-empty filter and does nothing. It does not point `filteredItems` back at `MusicProvider.songs`, does not requery, and does not call `updateUntaggedCount`. The user is left with a blank list and no sign that a filter is active. Leading or trailing spaces around a real word cause a milder version of this. The adapter probably matches on substrings, so `" rock"` only finds entries where "rock" follows a space.

The filter text reaches this class from the search listener, and probably keeps spaces from the keyboard. I want the loader to decide what counts as a filter, not the raw field content. Trimming is enough here. `String.trim()` strips every character up to and including the space, which covers tabs and line breaks too. Inner spaces are kept, so a query like "the beat" still means what it says.

I could write the trimmed value back into `MainActivity.filterText`. I would rather not. That field probably mirrors what the search field shows, and other code may read it. Changing it from a background-task callback could fight with the text the user is still editing. So the normalisation stays local: a small private static helper returns `MainActivity.filterText.trim()`, and `onPostExecute` reads it once into a local `filter`. Both decisions then use that same value: whether to call `filterItems`, and whether a zero-row result may be recovered. Reading the field twice, as today, could also let the two checks disagree if the field changed in between. One local avoids that.

The `filter` local is declared inside the outer try block, ahead of the `getCount()` call. The zero-row check sits in the same block, so the name is in scope there. No other local in the method is called `filter`. The helper uses the same modifiers style as the existing private method, apart from being static instead of final, since it touches only static state.

Take a run with `filterText` equal to three spaces and 120 songs in `MusicProvider.songs`. Today the refill copies the previous filtered items or all songs into the cache. `filterItems("   ")` then probably empties the view, `count` is 0, and because `"   "` is not empty the method falls through to `return`. The list stays blank and the untagged count is stale. With the new lines, `filter` is `""` and `filterItems` is skipped, just as for a truly empty filter. If the adapter still reports 0 rows, the recovery runs. It points `filteredItems` at the 120 songs, notifies the adapter, calls `filterItems("")` and returns. That is exactly the path a user with an empty search box gets today.

A second run has `filterText` equal to `" rock "`. Today `filterItems(" rock ")` is applied, and only entries with a space on both sides of the word probably survive. With the new lines `filterItems("rock")` is called. If that yields rows, `updateUntaggedCount` runs as before. If it yields none, the trimmed filter is non-empty, so the zero-row result is left alone. That matches the rule that a real filter with no matches stays empty.

Nothing else in the UI step changes. The cache refill with its clear-before-add and its fallback to `MusicProvider.songs` is untouched. So are the order of recovery and requery, and the two exception handlers. The rescan mode never reads the filter text, so neither its background step nor its redraw changes. The constructors and public fields stay as they are, so the calls from `MainActivity`, `MainActivityCallback` and `MainSearchListener` compile and behave as before.

Three comments describe the filter behaviour and must stay true. The class header says the UI step "reapplies MainActivity.filterText", and it should now say the text is trimmed and a blank one counts as none. The note above `if (count == 0)` speaks of "a non-empty filter", and should now say a filter with text left after trimming. The worked example inside the recovery block says "with no filter", and should also cover a filter of only spaces, since that case now takes the same route.

A test should pin down four cases. With `filterText` made only of whitespace, `filterItems` is never called with that text. With zero rows and songs present, `filteredItems` ends up as `MusicProvider.songs`. With padded text, `filterItems` receives the trimmed string. With a real filter that matches nothing, the list stays empty and no requery happens. It should also check that `MainActivity.filterText` still holds the untrimmed value after the loader runs.

@@ -1,7 +1,8 @@
 /*
  * Reloads the main song list in one of two modes fixed by the constructor. Mode 0 does no
  * background work. Its UI step refills Mp3ListAdapter.itemCache, reapplies MainActivity.filterText
- * and recovers an empty list. Mode 1 rescans the library through MusicProvider.scanLibrary in the
+ * (trimmed, so a filter of only whitespace counts as no filter) and recovers an empty list. Mode 1
+ * rescans the library through MusicProvider.scanLibrary in the
  * background, then sorts and redraws. Both modes work on static list state in Mp3ListAdapter,
  * MusicProvider and MainActivity.
  */
@@ -38,6 +39,15 @@
     private final void clearState() {
     }
 
+    /**
+     * Returns the filter that should actually be applied: MainActivity.filterText without
+     * surrounding whitespace. A query of only spaces, tabs or line breaks comes back empty and is
+     * then handled exactly like no filter. MainActivity.filterText itself is left as typed.
+     */
+    private static String effectiveFilter() {
+        return MainActivity.filterText.trim();
+    }
+
     @Override
     public final void onPostExecute() {
         // Mode 0 refills the adapter's cache and refilters it; any other mode shows the rescanned
@@ -63,19 +73,24 @@
                     } catch (Exception e) {
                         Logger.log(e.getLocalizedMessage());
                     }
-                    if (!MainActivity.filterText.isEmpty()) {
-                        Mp3ListAdapter.filterItems(MainActivity.filterText);
+                    // Whitespace around the query is ignored, and a query of only whitespace
+                    // is not applied at all, the same as an empty one.
+                    String filter = effectiveFilter();
+                    if (!filter.isEmpty()) {
+                        Mp3ListAdapter.filterItems(filter);
                     }
                     int count = BaseActivity.songListAdapter.getCount();
                     MainActivity mainActivity = this.activity;
-                    // With a non-empty filter, zero rows is left as it is: nothing is reloaded and
-                    // the untagged count is not updated.
+                    // With a filter that still has text after trimming, zero rows is left as it
+                    // is: nothing is reloaded and the untagged count is not updated. A blank
+                    // filter counts as no filter here, so an empty list is recovered.
                     if (count == 0) {
-                        if (MainActivity.filterText.isEmpty()) {
+                        if (filter.isEmpty()) {
                             new ArrayList<>();
                             if (MusicProvider.songs.size() > 0) {
                                 // Points filteredItems at the MusicProvider.songs list itself, not
-                                // a copy. For example, with no filter, 0 rows and 120 songs, the
+                                // a copy. For example, with no filter (or one of only spaces),
+                                // 0 rows and 120 songs, the
                                 // adapter is pointed at those 120 songs and refiltered with an
                                 // empty query, and the method returns before updateUntaggedCount.
                                 Mp3ListAdapter.filteredItems = MusicProvider.songs;
